Cancelling an alarm monitor does not reliably stop it from reporting. The interrupt path sets the same flag that marks a fired alarm, and the firing check never looks at it. If the cancel lands while a sample is being taken, and that sample completes the required run of hits, the thread still sends an alarm_triggered_job message and saves the setting as triggered, even though the job was withdrawn. A cancelled monitor should end quietly: no report to the server and no triggered state written to the database. A genuine trigger should keep working exactly as it does today.

The run loop is driven by one volatile flag, `triggered`, and it plays two roles. The firing branch sets it once the count of consecutive hits reaches `count`. `interrupt()` also sets it, so a cancelled thread leaves its loop. The loop condition `while (!triggered)` treats both cases the same, which is fine for ending the loop. The firing decision, though, is `if(triggerResult && currentCount >= count)`, and it only looks at the sample and the counter.

The gap is the time a sample takes. `monitorTrigger()` reads the CPU temperature, the load or the memory figures, and that takes real time. If `interrupt()` runs during that call, `triggered` is already true, but the current iteration carries on. If the sample is a hit that reaches the count, the thread calls `sendTriggerToServer()`, calls `removeMonitorThread(this)` a second time, and writes `setTriggered(true)` through `updateAlarmSetting`. All of this happens for a setting the queue was asked to cancel. Only after that does the pending interrupt make `Thread.sleep` throw, and the loop finally sees the flag.

Here is an example with duration 30 and interval 10, so `count` is 3. Two hits have already been counted, and the cancel arrives while the third sample is being read. Today `currentCount` becomes 3 and 3 >= 3 holds, so the alarm is reported and stored as triggered. After the fix, the same sequence skips the firing branch, the sleep throws at once because the interrupt status is set, and the loop ends without touching the server or the database. A second case is duration 5 with interval 10. There `count` is 0, so any hit is enough to fire, and this makes the race even easier to hit. The same guard covers it.

I could have `interrupt()` keep setting `triggered` and also check `isInterrupted()` before firing. The interrupt status is fragile, though. The `InterruptedException` caught around the sleep clears it, and anything called while sampling could swallow or reset it. It also leaves "fired" and "cancelled" sharing one flag, so the code can never tell them apart. A second volatile flag, `stopped`, set only by `interrupt()`, keeps the two meanings apart. The loop runs while neither flag is set. The firing branch also requires `!stopped`, and it checks this right after the sample, as close to the report as it can. `triggered` then goes back to meaning only that the alarm fired, and that is what gets saved through `setTriggered(triggered)`.

A tiny window still remains. A cancel that lands after the `!stopped` check, while `sendTriggerToServer()` is running, cannot be undone. That window is now bounded by a single branch rather than a whole sample, and closing it completely would need locking that is shared with the queue, which is out of scope. The order in `interrupt()` stays the same: the flag is written before `super.interrupt()` wakes the thread, so a thread woken from its sleep always sees `stopped` when the loop checks again.

Nothing a caller relies on changes. `isStart()`, `getCommand_id()`, `interrupt()` and the callback keep their signatures. The queue probably still calls `interrupt()` only on started threads and removes the others itself, and that works as before. A cancelled thread still calls `removeMonitorThread` from `interrupt()`. It no longer calls it a second time from the firing branch, which is probably harmless to the queue either way. The real trigger path is untouched, and so is the extra interval it sleeps before leaving the loop.

Several comments describe the old single flag and have to follow the new one. They are the class header, the comment above the firing check, the comment on the sleep, and the comment in `interrupt()`. The new field gets a short comment that explains why it is kept apart from `triggered`.

A test should use a metric stub that blocks until the test calls `interrupt()` and then returns a hit that meets the count. The test should then assert three things: no message is sent, `updateAlarmSetting` is never called, and the thread ends. A second test should confirm that a run of hits without any interrupt still reports once and saves the setting as triggered.

@@ -3,8 +3,9 @@
  * the setting's operator and limit. The setting is loaded from the DAO when the thread is built
  * and wrapped in MonitorData, which supplies the item, operator, limit and timings. After enough
  * consecutive hits the thread sends an "alarm_triggered_job" message, removes itself from
- * MonitorJobQueue's list and saves the setting as triggered. The volatile triggered flag ends the
- * loop; it is set either on firing or by interrupt.
+ * MonitorJobQueue's list and saves the setting as triggered. The loop ends when the volatile
+ * triggered flag is set on firing, or when the volatile stopped flag is set by interrupt. A stopped
+ * thread never reports or saves a trigger, even if the sample it was taking would have fired.
  */
 package com.fenvero.edgemanagement.thread;
 
@@ -37,6 +38,12 @@
     private volatile boolean triggered = false;
 
     /**
+     * Set only by interrupt(). Kept apart from triggered so a cancelled monitor is never mistaken
+     * for a fired one, and so a sample in progress at cancel time is not reported.
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * Monitoring intervals are in seconds, so an interval of 10 sleeps 10 × 1,000 = 10,000 ms
      * between samples.
      */
@@ -164,7 +171,7 @@
         // needs 2. A duration below the interval gives 0, so the first hit fires. An interval of 0
         // throws ArithmeticException.
         int currentCount = 0;
-        while (!triggered) {
+        while (!triggered && !stopped) {
             Logger.e(TAG, "monitor command : " + alarmSettingEntity.getAlarm_item() + " " + alarmSettingEntity.getCondition_value());
             // Set inside the loop, so isStart becomes true only once the first sample is about to
             // be taken.
@@ -177,9 +184,10 @@
                 currentCount = 0;
             }
 
-            // Fires only on a hit that meets the count. The thread still sleeps one more interval
+            // Fires only on a hit that meets the count, and only if interrupt() has not stopped the
+            // thread while the sample was being taken. The thread still sleeps one more interval
             // before the loop sees triggered and exits.
-            if(triggerResult && currentCount >= count){
+            if(triggerResult && currentCount >= count && !stopped){
                 sendTriggerToServer();
                 triggered = true;
                 monitorJobQuereCallBack.removeMonitorThread(this);
@@ -189,7 +197,7 @@
 
             try {
                 // An interrupt during this sleep is caught here. The loop then re-checks
-                // triggered, which interrupt() has already set, and ends.
+                // stopped, which interrupt() has already set, and ends.
                 Thread.sleep(monitorData.getEdge_monitoring_interval() * delayTimeUnit);
             } catch ( InterruptedException e ) {
                 e.printStackTrace();
@@ -234,8 +242,9 @@
 
     @Override
     public void interrupt() {
-        // set before the thread is woken, so it leaves its loop without sampling again
-        triggered = true;
+        // Set before the thread is woken, so it leaves its loop without sampling again and a
+        // sample already in progress is not reported as a trigger.
+        stopped = true;
         super.interrupt();
         Logger.e(TAG, "interrupt monitor command : " + getCommand_id());
         // Requires the callback set through setMonitorJobQuereCallBack; MonitorJobQueue.add sets
